The class-screen tests repeat the same steps by hand in nearly every case. Each opens a screen and then waits for the board. Each plays the teacher entering the TRTC room and then checks the teacher's name. Each sends another student's text and then idles, reaches into the chat list, and checks the class-over dialog. The copies have drifted. One teacher entry checks the name but not that it is visible, and two class-over checks never confirm the dialog is showing. I want these steps written once, so every test checks the same thing and new cases stay short, with no check dropped.

The class tests after the Course tab section all follow the same script. A screen is opened through `open(...)`, `.get()` is taken and `waitFor(() -> boardUp(x))` follows. Then `TRTCCloud.remoteUserEnter(TEACHER, true, true)` and `idle(10)` play the teacher arriving, followed by asserts on `tv_teacher`. Other students talk through `TIMManager.getInstance().sendGroupTextAs("stu_1003", ...)`. The chat is read with `shows(cls.findViewById(R.id.rv), ...)`. The end of a class is checked by inspecting `ShadowDialog.getLatestDialog()`. Only the teacher's side has a helper so far, `teacherSays`. Everything else is spelled out inline, each time slightly differently.

The differences are where the weakness lies, not the length. In the student's own class the teacher entry asserts visibility and then the name. In the parent's monitor and the open class it asserts the name and then visibility. In the large class it asserts only the name, so a screen that filled `tv_teacher` but left it hidden would pass there. The class-over dialog has the same drift. `endsOnClassOver` checks `instanceof XiakeDialog && isShowing()`. `monitorFollowsTheTeachersCommands` and `largeClassTakesHandCommandsOnlyFromTheTeacher` check only `instanceof XiakeDialog`. A dialog that was built but dismissed, or never shown, would satisfy them. The student-side sends differ as well. The large-class tests follow `sendGroupTextAs("stu_1003", ...)` with `idle(10)`. `endsOnClassOver` sends the student's `code:10000` and goes straight on to `teacherSays` with no idle of its own.

So I want one helper per repeated step, each carrying the strictest form of the check that already exists somewhere in the file. Going through them one at a time keeps each decision small.

The student's sends become `studentSays(room, text)`, a mirror of `teacherSays` with `"stu_1003"` as the sender and the same `idle(10)`. It is static like its twin, since it only calls `idle` and the IM stand-in, and `teacherSays` already calls both from a static context. In `endsOnClassOver` this adds an idle after the student's `code:10000`. That makes the test stricter rather than looser: the screen gets a chance to act on the student's message before the teacher's `code:10000:later` arrives, so a wrongly obeyed student command is more likely to be caught. The negative assert that follows is unchanged. It still reads the latest dialog and fails if it is a showing `XiakeDialog`.

Opening a class becomes `inClass(cls, id, parent)`. It opens the screen, waits for `boardUp` on it and returns the activity itself, typed as the screen class so the callers keep their declared types. Its callers are the student's own class, the open class, the class-over test, the second large-class hand test and the two parent screens at the end of the refusal test. `classOverFromTheTeacherShowsTheDialogAndEndsTheClass` can hand `inClass(...)` straight to `endsOnClassOver`, and the `waitFor(() -> boardUp(cls))` at the top of that method goes away, because every caller of it now passes a screen whose board is already up.

I leave `resumeAndBack` on `open` because it needs the controller for `pause().resume()` and `destroy()`. `largeClassRaisesHandLinksTheMicAndListsWhoIsOnline` waits on the board and the online count in one condition, so I leave it as well. Folding either into the helper would change what they wait for. A helper that returned the controller instead would push `.get()` back into every other caller and defeat the point.

The teacher's arrival becomes `teacherEnters(a)`. It enters, idles and asserts `"Anna"` in `tv_teacher` and `View.VISIBLE` on it. Every existing teacher entry is followed by at least the name check, and three of the four also check visibility. Putting both in the helper only adds the missing visibility assert to the large class. The helper is an instance method. `text(...)` comes from the shared test base and is only ever called from instance methods in this class, so I would rather not assume it is static. The order of the two asserts changes for the student's class, which does not matter because both are evaluated after the same idle.

The chat lookups become `chatShows(a, line)`, again an instance method because `shows` is called only from instance code here. I use it for the lines that read `R.id.rv` by id: the student's class, `Hi teacher` and `Tom` in the open class, and the three chat checks in the large class. The parameter is named `line` to keep it apart from the inherited `text(...)`, though Java would allow either name.

Some chat reads stay as they are. The open class keeps its local `chat` view, because it also calls `getChildCount` and `getChildAt` on it. The `find(...)` that looks for a visible `iv_face` is a different query, so it keeps its own `findViewById`. The `rv_avatar` check reads another list entirely.

The dialog check becomes `classOver()`. It takes the latest dialog, asserts that it is a `XiakeDialog` and showing, and returns it. That lets the hand test write `classOver().findViewById(R.id.tv_leave)`, or rather keep the returned dialog and click `tv_leave` on it, instead of calling `getLatestDialog()` a second time. In `endsOnClassOver` it replaces the reassignment of `dialog` and the positive assert. In the monitor and the hand test it replaces the bare `instanceof`, which is where the sharpening comes from.

Two examples show the difference. In the monitor test, after `teacherSays("30303", "code:10000")`, the present line passes whenever the latest dialog is a `XiakeDialog`, whether or not it is on screen. The new `classOver()` also requires `isShowing()` to be true before `idle(3000)` runs. In the large class, after `teacherEnters(cls)`, the present lines would pass with `tv_teacher` reading `"Anna"` while `GONE`. The new helper fails there, with the same expected `View.VISIBLE` that the open class already demands.

The edge cases are mostly about timing and identity. `inClass` captures its local `a` in the lambda, and `a` is effectively final, so `waitFor` sees the same activity the caller gets back. `endsOnClassOver` is called twice in one test. The first screen is finished by then, so nothing depends on that method waiting itself. The second call's `inClass` is evaluated before the method body runs, as the first one's is.

`classOver()` reads the latest dialog at the moment it is called, exactly as the inline code did. In the hand test I take the dialog once and click `tv_leave` on that same object, which removes the chance of a different dialog slipping in between two calls. `studentSays` keeps `"stu_1003"` as a literal like the rest of the file. Introducing a constant for it would spread into the `remoteUserEnter` and `joinGroupAs` calls and the JSON command strings, which is a separate and larger change.

Nothing outside this test class calls these private helpers, and no production code or protocol text changes. The command strings, room ids, expected texts and toasts all stay byte for byte. The comments stay true. The student's class still opens "once the board is up", and `endsOnClassOver` still describes which `code:10000` variants must not bring up the dialog.

What the suite pins down after this is uniform. Every screen the teacher enters must show the name and make it visible. Every class-over must leave a showing `XiakeDialog`. Every student message is given time to be processed before the next step. Every asserted value is the same one asserted today, and the three places noted above gain the checks their siblings already had.

@@ -161,6 +161,39 @@
         idle(10);
     }
 
+    /** Another student, stu_1003, sends a group text, which the screens must not take for the teacher's. */
+    private static void studentSays(String room, String text) {
+        TIMManager.getInstance().sendGroupTextAs("stu_1003", room, text);
+        idle(10);
+    }
+
+    /** Opens a class screen and waits until its board is up. */
+    private static <T extends Activity> T inClass(Class<T> cls, String id, String parent) {
+        T a = open(cls, id, parent).get();
+        waitFor(() -> boardUp(a));
+        return a;
+    }
+
+    /** The teacher enters the TRTC room, which must show tv_teacher with the teacher's name. */
+    private void teacherEnters(Activity a) {
+        TRTCCloud.remoteUserEnter(TEACHER, true, true);
+        idle(10);
+        assertEquals("Anna", text(a, R.id.tv_teacher));
+        assertEquals(View.VISIBLE, shown(a, R.id.tv_teacher));
+    }
+
+    /** Whether the screen's chat list shows the line. */
+    private boolean chatShows(Activity a, String line) {
+        return shows(a.findViewById(R.id.rv), line);
+    }
+
+    /** The class-over dialog, which must be the latest dialog and showing. */
+    private static Dialog classOver() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof XiakeDialog && dialog.isShowing());
+        return dialog;
+    }
+
     private static List<String> members(String room) {
         List<String> users = new ArrayList<>();
         // Only onSuccess adds users, so a failed lookup also yields an empty list; the list is
@@ -339,8 +372,7 @@
         // Class hour 303 with no parent is the student's own class. Once the board is up, the
         // student must be a member of 30303, both student slots must carry names, the chat and
         // colour bars must show, and Hawk's resh flag must be true.
-        CoursingActivity cls = open(CoursingActivity.class, "303", null).get();
-        waitFor(() -> boardUp(cls));
+        CoursingActivity cls = inClass(CoursingActivity.class, "303", null);
         assertTrue(members("30303").contains("stu_1001"));
         assertEquals(View.VISIBLE, shown(cls, R.id.cv01));
         assertEquals("Tom", text(cls, R.id.tv_stud01));
@@ -350,10 +382,7 @@
         assertTrue(Hawk.get("resh"));
 
         // The teacher entering TRTC is what shows tv_teacher with the teacher's name.
-        TRTCCloud.remoteUserEnter(TEACHER, true, true);
-        idle(10);
-        assertEquals(View.VISIBLE, shown(cls, R.id.tv_teacher));
-        assertEquals("Anna", text(cls, R.id.tv_teacher));
+        teacherEnters(cls);
 
         // The blue swatch must set the board controller's brush colour and mark itself as
         // selected.
@@ -366,8 +395,8 @@
         // The input is cleared after sending, and the list must show both texts and the teacher's
         // name.
         assertEquals("", text(cls, R.id.et_massege));
-        waitFor(() -> shows(cls.findViewById(R.id.rv), "Good morning") && shows(cls.findViewById(R.id.rv), "Hello"));
-        assertTrue(shows(cls.findViewById(R.id.rv), "Anna"));
+        waitFor(() -> chatShows(cls, "Good morning") && chatShows(cls, "Hello"));
+        assertTrue(chatShows(cls, "Anna"));
 
         // Back finishes the screen and takes the student out of the group.
         cls.findViewById(R.id.iv_back2).performClick();
@@ -405,10 +434,7 @@
             assertEquals("Lily", text(mon, R.id.tv_stud02));
             assertEquals(View.VISIBLE, shown(mon, R.id.cv02));
             assertEquals(View.INVISIBLE, shown(mon, R.id.cv01));
-            TRTCCloud.remoteUserEnter(TEACHER, true, true);
-            idle(10);
-            assertEquals("Anna", text(mon, R.id.tv_teacher));
-            assertEquals(View.VISIBLE, shown(mon, R.id.tv_teacher));
+            teacherEnters(mon);
         } finally {
             // Resetting in finally keeps 305 unstarted for other tests, including the one that
             // expects the not-started toast there.
@@ -421,16 +447,12 @@
     @Test
     public void openClassShowsTheTeacherAndChatWithEmoji() {
         // Class hour 304 with parent "0" opens the open class as the student.
-        CoursingOpenActivity cls = open(CoursingOpenActivity.class, "304", "0").get();
-        waitFor(() -> boardUp(cls));
-        TRTCCloud.remoteUserEnter(TEACHER, true, true);
-        idle(10);
-        assertEquals("Anna", text(cls, R.id.tv_teacher));
-        assertEquals(View.VISIBLE, shown(cls, R.id.tv_teacher));
+        CoursingOpenActivity cls = inClass(CoursingOpenActivity.class, "304", "0");
+        teacherEnters(cls);
 
         say(cls, "Hi teacher");
-        waitFor(() -> shows(cls.findViewById(R.id.rv), "Hi teacher"));
-        assertTrue(shows(cls.findViewById(R.id.rv), "Tom"));
+        waitFor(() -> chatShows(cls, "Hi teacher"));
+        assertTrue(chatShows(cls, "Tom"));
         // An empty message is refused with a toast instead of being sent.
         say(cls, "");
         assertEquals("不能发空消息", ShadowToast.getTextOfLatestToast());
@@ -464,9 +486,7 @@
         idle(10);
         assertEquals("在线学生(3人)", text(cls, R.id.tv_online));
         waitFor(() -> shows(cls.findViewById(R.id.rv_avatar), "Lily"));
-        TRTCCloud.remoteUserEnter(TEACHER, true, true);
-        idle(10);
-        assertEquals("Anna", text(cls, R.id.tv_teacher));
+        teacherEnters(cls);
 
         // Raising the hand swaps iv_hr for iv_hrn and sends code:10015 with the student's id; the
         // teacher's 10016 for that id opens ll_lianmai with both names, and 10017 closes it and
@@ -482,18 +502,17 @@
         assertEquals("Anna", text(cls, R.id.tv_Tname));
         teacherSays("30303", "code:10017:stu_1001");
         assertEquals(View.GONE, shown(cls, R.id.ll_lianmai));
-        waitFor(() -> shows(cls.findViewById(R.id.rv), "连麦结束"));
+        waitFor(() -> chatShows(cls, "连麦结束"));
 
         // Another student's face:7 must show as a picture, not as text, and that student entering
         // TRTC with false as the first argument opens ll_lianmai with their name.
-        TIMManager.getInstance().sendGroupTextAs("stu_1003", "30303", "face:7");
-        idle(10);
+        studentSays("30303", "face:7");
         TRTCCloud.remoteUserEnter("stu_1003", false, true);
         idle(10);
         assertEquals(View.VISIBLE, shown(cls, R.id.ll_lianmai));
         assertEquals("Lily", text(cls, R.id.tv_Sname));
-        waitFor(() -> shows(cls.findViewById(R.id.rv), "Anna正在与Lily连麦中"));
-        assertFalse(shows(cls.findViewById(R.id.rv), "face:7"));   // the emoji line stays a picture
+        waitFor(() -> chatShows(cls, "Anna正在与Lily连麦中"));
+        assertFalse(chatShows(cls, "face:7"));   // the emoji line stays a picture
         assertTrue(find(cls.findViewById(R.id.rv), v -> v.getId() == R.id.iv_face && v.getVisibility() == View.VISIBLE) != null);
     }
 
@@ -501,22 +520,20 @@
 
     @Test
     public void classOverFromTheTeacherShowsTheDialogAndEndsTheClass() {
-        endsOnClassOver(open(CoursingOpenActivity.class, "304", "0").get(), "30304");
-        endsOnClassOver(open(CoursingActivity.class, "303", null).get(), "30303");
+        endsOnClassOver(inClass(CoursingOpenActivity.class, "304", "0"), "30304");
+        endsOnClassOver(inClass(CoursingActivity.class, "303", null), "30303");
     }
 
     private void endsOnClassOver(Activity cls, String room) {
-        waitFor(() -> boardUp(cls));
         // A student's exact code:10000 and the teacher's code:10000 with an extra part must not
         // bring up XiakeDialog; only the teacher's exact text does, and after idle(3000) the
         // screen must have finished and left the group.
-        TIMManager.getInstance().sendGroupTextAs("stu_1003", room, "code:10000");
+        studentSays(room, "code:10000");
         teacherSays(room, "code:10000:later");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(dialog instanceof XiakeDialog && dialog.isShowing());
         teacherSays(room, "code:10000");
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof XiakeDialog && dialog.isShowing());
+        classOver();
         idle(3000);
         assertTrue(cls.isFinishing());
         assertFalse(members(room).contains("stu_1001"));
@@ -560,7 +577,7 @@
         // After the class-over command the monitor finishes, and only the recorder is left in
         // listeners().
         teacherSays("30303", "code:10000");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof XiakeDialog);
+        classOver();
         idle(3000);
         assertTrue(mon.isFinishing());
         assertEquals(1, listeners().size());
@@ -597,12 +614,10 @@
 
     @Test
     public void largeClassTakesHandCommandsOnlyFromTheTeacher() {
-        CoursingProxyActivity large = open(CoursingProxyActivity.class, "303", "0").get();
-        waitFor(() -> boardUp(large));
+        CoursingProxyActivity large = inClass(CoursingProxyActivity.class, "303", "0");
         // The hand command from a student changes nothing; from the teacher, true hides iv_hr and
         // false shows it.
-        TIMManager.getInstance().sendGroupTextAs("stu_1003", "30303", "code:10014:stu_1001:true");
-        idle(10);
+        studentSays("30303", "code:10014:stu_1001:true");
         assertEquals(View.VISIBLE, shown(large, R.id.iv_hr));
         teacherSays("30303", "code:10014:stu_1001:true");
         assertEquals(View.GONE, shown(large, R.id.iv_hr));
@@ -612,9 +627,9 @@
         listeners().get(1).onNewMessages(Arrays.asList(msg("code:10014:stu_1001:false"), msg("code:10014:stu_1001:true")));
         assertEquals(View.GONE, shown(large, R.id.iv_hr));
         teacherSays("30303", "code:10000");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof XiakeDialog);
+        Dialog xiake = classOver();
         // tv_leave in the class-over dialog finishes the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_leave).performClick();
+        xiake.findViewById(R.id.tv_leave).performClick();
         assertTrue(large.isFinishing());
     }
 
@@ -641,12 +656,10 @@
 
         // Parent "1" on the open class and the large class hides cv_send and joins the group as
         // xk_1001 instead of the student.
-        CoursingOpenActivity parent = open(CoursingOpenActivity.class, "304", "1").get();
-        waitFor(() -> boardUp(parent));
+        CoursingOpenActivity parent = inClass(CoursingOpenActivity.class, "304", "1");
         assertEquals(View.GONE, shown(parent, R.id.cv_send));
         assertTrue(members("30304").contains("xk_1001"));
-        CoursingProxyActivity parent2 = open(CoursingProxyActivity.class, "303", "1").get();
-        waitFor(() -> boardUp(parent2));
+        CoursingProxyActivity parent2 = inClass(CoursingProxyActivity.class, "303", "1");
         assertEquals(View.GONE, shown(parent2, R.id.cv_send));
         assertTrue(members("30303").contains("xk_1001"));
     }
